When the system recreates the browser screen, for example on rotation or after the process is killed in the background, everything resets. The user is sent back to the start page. The in-app Back history is lost, so Back quits instead of returning to earlier pages. The startup interstitial pops up again, and the ten-minute ad clock restarts from zero. Recreation should be invisible: the open page, its Back history and the time left until the next interstitial should all carry over. A fresh launch should behave exactly as it does now.

At the moment onCreate assumes it always runs for a brand-new launch. It builds an empty searchHistory and loads "http://music.example/" as the bottom entry. It loads the interstitial with a listener that shows it as soon as it arrives. It then starts a scheduler whose first tick comes after 600 seconds and repeats every 600 seconds. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Every configuration change therefore runs the full startup path again.

The effect on navigation is the most visible problem. Say the user is three pages deep, so searchHistory is [home, A, B], and then rotates the device. The new instance loads the start page and the history becomes [home]. One press of Back finds size 1 in canGoBack, gets false and leaves the activity. Before the rotation the same press would have loaded A and left [home, A]. The app keeps its own back stack precisely so that Back walks the site, and recreation quietly throws that stack away.

The ad timing suffers in the same way. If the rotation happens four minutes after launch, the startup interstitial shows a second time because the listener is attached again. The new scheduler then waits a full 600 seconds, so the first timed ad appears fourteen minutes after launch instead of ten. Repeated rotations keep pushing it back and keep showing startup ads.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The history goes into the bundle with putStringArrayList, since searchHistory is already an ArrayList of String. For the ads I need to know when the next tick is due. I will keep a field nextAdAt, measured in SystemClock.elapsedRealtime. The scheduler sets it when it starts, and each tick moves it forward by the interval. On save I store only what is left (nextAdAt minus now, clamped at zero). On restore that remainder becomes the scheduler's initial delay. Storing a remainder rather than an absolute time keeps the bundle independent of the clock base. It also means a saved value can never be far in the past.

To make the initial delay adjustable, the scheduling code moves out of onCreate into its own method. That method takes the delay in milliseconds and uses an interval constant of 600 * 1000 milliseconds with TimeUnit.MILLISECONDS. That is the same ten minutes the code uses today, expressed in the unit the remainder comes in. The tick body stays the same: show the ad if it is loaded, otherwise the "Opps!Not Loading" toast, then prepareAd. The only addition is the nextAdAt update. The scheduler field keeps its name and is still assigned before onCreate returns, since the tests reach it by reflection under that name and onDestroy still calls shutdownNow on it. prepareAd is still called before the scheduling starts, so mInterstitialAd is set by the first tick, as its comment says.

Two small helpers read the bundle so that onCreate stays readable. One returns the history: a new list holding the saved entries, or an empty list when there is no bundle or no saved list. The other returns the initial ad delay. It gives the full interval when there is no bundle or no key, and otherwise the saved remainder clamped to between zero and the interval. The upper clamp costs nothing and means a bad value cannot push the next ad beyond the normal ten minutes.

The startup interstitial is now loaded and given its show-on-load listener only when savedInstanceState is null. A recreated activity already had its startup ad, so loading another just to discard it would be wasteful. The banner adView still loads on every create, because the new layout has a fresh, empty AdView.

For the page itself, onCreate still checks isNetworkAvailable first. When offline it still goes to NoInternet and finishes, whether or not state was restored. When online and the restored history is empty, it takes the old path: load the start page and add it as the bottom entry. When the history is not empty, it loads the last entry without appending it, so [home, A, B] stays three entries long, B is shown, and Back loads A as before. The start URL moves into a constant so that both the load and the add refer to one value. The "http://music.example" prefix check in shouldOverrideUrlLoading is a different string without the trailing slash, and I leave it alone.

I considered WebView's own saveState and restoreState instead of reloading the last URL. The app does not navigate with WebView's back-forward list, though. canGoBack only consults searchHistory, so restoring WebView's list would bring back a second history that nothing reads. Whether restoreState brings back page content or just reloads also depends on the WebView version. Loading the last history entry is predictable and matches what the app already treats as its navigation. The other obvious route, declaring configuration changes in the manifest, lies outside this class and would not cover process death anyway.

Edge cases. onSaveInstanceState is not called on an activity that is finishing, so the offline path that calls finish() never saves. Whenever it is called, onCreate has already set searchHistory and nextAdAt. If a tick is due at the moment of saving, the remainder clamps to 0. The new instance then ticks immediately after prepareAd has only just started loading, so that tick shows the toast, exactly as any tick with an unloaded ad does today. The first tick after a restore uses the shortened delay, and every later tick keeps the regular interval because scheduleAtFixedRate takes the period separately. A pending file-chooser callback is still lost on recreation. onActivityResult already ignores a result when mUploadMessage is null, so that stays safe.

Several comments need updating. The class header now has to say that history, page and ad timing survive recreation. The searchHistory field comment gains that it is saved and restored. The comment on the startup interstitial has to say it applies only to a fresh start. The comment about the list existing before the first loadUrl now notes that it may start filled. The scheduler's "600 seconds" comment moves to the new method, reworded for a variable first delay. The start-page comment moves into the empty-history branch.

Callers see no difference on a normal launch. NoInternet still starts the activity with a plain intent and no saved state, so the start page loads, the startup interstitial shows and the first timed ad comes after ten minutes. getdomain and getbasedomain are untouched, so their results, including the NullPointerException for an empty string, stay as they are.

A test should pin down the following. A null bundle gives an empty history and a full-interval delay. A bundle with [home, A, B] gives the same three entries in order. A saved remainder of 360000 gives 360000, a negative value gives 0, and a value above the interval is capped at the interval. Finally, after onSaveInstanceState, the bundle should hold the history list and a remainder between zero and the interval. Since the helpers are private, the tests can reach them by reflection in the same way the scheduler field is already inspected.

@@ -5,7 +5,9 @@
  * app's own back stack, which canGoBack consumes for both the Back key and the menu. Connectivity
  * is checked at startup and before each in-site load, and the activity switches to NoInternet when
  * offline. Ads load on create, and a single-thread scheduler shows a fresh interstitial every ten
- * minutes until onDestroy stops it.
+ * minutes until onDestroy stops it. When the system recreates the activity, for example after a
+ * rotation, the history, the current page and the time left until the next interstitial are
+ * carried over through the saved instance state, and the startup interstitial is not shown again.
  */
 package com.example.zalsazo;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -191,12 +194,22 @@
      */
     private InterstitialAd mInterstitialAd;
     private ScheduledExecutorService scheduler;
+    /**
+     * Elapsed-realtime moment at which the scheduler is next due to show an interstitial. Only
+     * the time left until then is saved, so a recreated activity keeps the same ten-minute clock.
+     */
+    private long nextAdAt;
     
     
     private ProgressBar prgress;
+    private static final String START_URL="http://music.example/";
+    private static final long AD_INTERVAL_MS=600*1000L;
+    private static final String STATE_HISTORY="searchHistory";
+    private static final String STATE_NEXT_AD="nextAdIn";
     /**
      * Holds the in-site URLs in visit order. The start page is the first entry, and canGoBack pops
-     * from the end.
+     * from the end. It is saved with the instance state and restored in onCreate, so it survives
+     * recreation.
      */
     private ArrayList<String> searchHistory;
 	@SuppressLint("NewApi")
@@ -209,42 +222,26 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
-	    interstitial.loadAd(adRequest);
-	    // Because the listener shows the ad as soon as it loads, the first interstitial appears
-	    // right after startup.
-	    interstitial.setAdListener(new AdListener() {
-	        @Override
-			public void onAdLoaded() {
-	        	displayInterstitial();
-	        }
-	    });
+	    // A recreated activity already showed its startup interstitial, so only a fresh start
+	    // loads one. Because the listener shows the ad as soon as it loads, that first
+	    // interstitial appears right after startup.
+	    if(savedInstanceState==null)
+	    {
+		    interstitial.loadAd(adRequest);
+		    interstitial.setAdListener(new AdListener() {
+		        @Override
+				public void onAdLoaded() {
+		        	displayInterstitial();
+		        }
+		    });
+	    }
 	    
 	    prepareAd();
-	    scheduler = Executors.newSingleThreadScheduledExecutor();
-	    // The first run comes after 600 seconds and then every 600 seconds. The work is posted to
-	    // the UI thread because showing an ad and a Toast needs it. Each tick then requests a new
-	    // ad, so the next tick checks a freshly loaded one.
-	    scheduler.scheduleAtFixedRate(new Runnable() {
-	      public void run()
-	      {
-	        runOnUiThread(new Runnable()
-	        {
-	          public void run()
-	          {
-	        	  if (mInterstitialAd.isLoaded()) {
-	        		    mInterstitialAd.show();
-	        		  } else {
-	        		    Toast.makeText(View.this, "Opps!Not Loading", Toast.LENGTH_LONG).show();
-	        		  }
-
-	        		  prepareAd();
-	          }
-	        });
-	      }
-	    }, 600, 600, TimeUnit.SECONDS);
+	    // A fresh start waits the full interval; a recreated activity waits only what was left.
+	    scheduleAds(savedAdDelay(savedInstanceState));
 	    // The list must exist before the first loadUrl, because both onCreate and the client
-	    // append to it.
-	    searchHistory=new ArrayList<String>();
+	    // append to it. After recreation it starts out holding the saved entries.
+	    searchHistory=restoreHistory(savedInstanceState);
 	    prgress=(ProgressBar) findViewById(R.id.progressBar1);
 	    prgress.setMax(100);
 		
@@ -277,10 +274,20 @@
     	
     	if(isNetworkAvailable()==true)
 		{
-			webview.loadUrl("http://music.example/");
-			// The start page becomes the bottom entry of the history, and canGoBack never removes
-			// it.
-			searchHistory.add("http://music.example/");
+			if(searchHistory.isEmpty())
+			{
+				webview.loadUrl(START_URL);
+				// The start page becomes the bottom entry of the history, and canGoBack never
+				// removes it.
+				searchHistory.add(START_URL);
+			}
+			else
+			{
+				// After recreation the page that was open is loaded again without being
+				// appended, so the restored history keeps its length and Back still leads to the
+				// entry before it.
+				webview.loadUrl(searchHistory.get(searchHistory.size()-1));
+			}
 		}
 		else
 		{
@@ -322,6 +329,45 @@
 			});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept whole so that Back behaves after recreation exactly as before it.
+		outState.putStringArrayList(STATE_HISTORY, searchHistory);
+		// Only the time left is stored, because the scheduler itself is shut down in onDestroy
+		// and a new one is started from this remainder.
+		long remaining=nextAdAt-SystemClock.elapsedRealtime();
+		if(remaining<0)
+			remaining=0;
+		outState.putLong(STATE_NEXT_AD, remaining);
+	}
+	/**
+	 * Returns the saved in-site history, or an empty list for a fresh start.
+	 */
+	private ArrayList<String> restoreHistory(Bundle savedInstanceState) {
+		ArrayList<String> history=new ArrayList<String>();
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(saved!=null)
+				history.addAll(saved);
+		}
+		return history;
+	}
+	/**
+	 * Returns the delay before the first interstitial tick: the full interval for a fresh start,
+	 * otherwise the saved remainder kept between zero and the interval.
+	 */
+	private long savedAdDelay(Bundle savedInstanceState) {
+		if(savedInstanceState==null || savedInstanceState.containsKey(STATE_NEXT_AD)==false)
+			return AD_INTERVAL_MS;
+		long delay=savedInstanceState.getLong(STATE_NEXT_AD);
+		if(delay<0)
+			delay=0;
+		else if(delay>AD_INTERVAL_MS)
+			delay=AD_INTERVAL_MS;
+		return delay;
+	}
+	@Override
 	protected void onDestroy() {
 		// Stopping the scheduler ends the repeating ad task so that it no longer posts work for a
 		// destroyed activity.
@@ -555,4 +601,34 @@
 	   mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	   mInterstitialAd.loadAd(new AdRequest.Builder().build()); 
 	 }
+	/**
+	 * Starts the repeating interstitial task. The first run comes after initialDelay milliseconds
+	 * and then every AD_INTERVAL_MS, which is ten minutes. The work is posted to the UI thread
+	 * because showing an ad and a Toast needs it. Each tick then requests a new ad, so the next
+	 * tick checks a freshly loaded one, and moves nextAdAt forward so that a save taken between
+	 * ticks stores the right remaining time.
+	 */
+	private void scheduleAds(long initialDelay) {
+	    nextAdAt = SystemClock.elapsedRealtime() + initialDelay;
+	    scheduler = Executors.newSingleThreadScheduledExecutor();
+	    scheduler.scheduleAtFixedRate(new Runnable() {
+	      public void run()
+	      {
+	        runOnUiThread(new Runnable()
+	        {
+	          public void run()
+	          {
+	        	  nextAdAt = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
+	        	  if (mInterstitialAd.isLoaded()) {
+	        		    mInterstitialAd.show();
+	        		  } else {
+	        		    Toast.makeText(View.this, "Opps!Not Loading", Toast.LENGTH_LONG).show();
+	        		  }
+
+	        		  prepareAd();
+	          }
+	        });
+	      }
+	    }, initialDelay, AD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
 }
